When a descriptor entry names a bean method but gives no interface kind, walking the container reports no target for it, so the permissions and transactions views are never told about that method. Such an entry applies to the method in every interface of the bean. Report it once for each of the bean's interfaces that has a matching method. Entries that do give an interface kind must report what they do now.

The static processMethods only looks up methods when psiClass is non-null. psiClass comes from the entry's interface kind, and I expect it to be null when the entry has none. An entry for bean Cart and method checkout with no interface kind therefore skips the lookup, and its method never reaches the consumer. The permissions view calls this walk for method permissions and for the exclude list, and the transactions view calls it for container transactions, so all three lose the entry in the same way.

An omitted interface kind means the entry covers the method wherever the bean declares it, so I want one report per interface. I keep the {facet, bean, class, method} shape, because consumers probably treat the array as a path and a shorter one holding bean and method would be a new form for them. The classes come from a small helper that asks getPsiClassByType for each MethodIntf value, so the mapping from kind to class stays in one place. TIMER is left out: it resolves to the bean class itself, which is not an interface, and that case also dereferences the bean without a check, which would fail for an entry whose bean does not resolve.

If Cart has a remote interface CartRemote and a local one CartLocal, both declaring checkout, the entry without an interface kind gives no method report today. With the change it gives {facet, Cart, CartRemote, checkout} and {facet, Cart, CartLocal, checkout}, in the order MethodIntf declares its kinds. The same entry marked REMOTE gives only the CartRemote report, before and after, since a resolved psiClass is still the only class searched.

Several edges need care. One class can serve as two kinds, for example both local and remote, so the helper drops repeats and the same path is not reported twice. An entry whose kind is set but whose class does not resolve stays silent: it names a specific interface, and spreading it over the others would be a guess. A half-written entry may have no method name; today a missing interface kind keeps it away from findMethodsByName, so I require a non-null name before widening the search. Signatures are still compared for each candidate, so an entry with parameter types picks out only the overload it describes.

A test should pin down the two-interface case, the REMOTE case with exactly one report, a class shared by two kinds reported once, and a kind whose class is unset reporting no method. It should also cover an entry with neither interface kind nor method name, and one whose bean does not resolve; both should pass through the lookup without a method report. The views will receive more targets than before, so it still has to be checked that their consumers cope with several targets for one entry, though overloads can already produce that today.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Lists the distinct interface classes the bean declares, in the order of the MethodIntf kinds;
+   * TIMER is skipped because it stands for the bean class, not for an interface.
+   */
+  @NotNull
+  private static List<PsiClass> getInterfaceClasses(final EnterpriseBean ejb) {
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    for (MethodIntf methodIntf : MethodIntf.values()) {
+      if (methodIntf == MethodIntf.TIMER) continue;
+
+      final PsiClass psiClass = getPsiClassByType(ejb, methodIntf);
+      if (psiClass != null && !result.contains(psiClass)) {
+        result.add(psiClass);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Hook that turns a request into create-or-update (true) or delete (false); this default returns
    * the request unchanged and ignores the role.
    */
@@ -306,7 +324,8 @@
 
   /**
    * For each entry, resolves the bean and the interface class, then reports targets as {facet,
-   * bean}, {facet, bean, class} or {facet, bean, class, method}.
+   * bean}, {facet, bean, class} or {facet, bean, class, method}. A named method without
+   * method-intf is reported once for each interface of the bean that has it.
    */
   public static void processMethods(final EjbFacet facet, final MethodContainer container, final ArrayConsumer<Object> consumer) {
     final List<Method> attributeList = container.getMethods();
@@ -326,14 +345,23 @@
           consumer.consume(new Object[]{facet, bean});
         }
       }
+      final List<PsiClass> lookupClasses = new ArrayList<PsiClass>();
       if (psiClass != null) {
+        lookupClasses.add(psiClass);
+      }
+      else if (name != null && method.getMethodIntf().getValue() == null) {
+        // Without method-intf the entry covers the method in every interface of the bean; a kind
+        // whose class is unset is not widened to the other interfaces.
+        lookupClasses.addAll(getInterfaceClasses(bean));
+      }
+      for (PsiClass lookupClass : lookupClasses) {
         // The true flag makes the lookup include inherited methods; each one with a matching
         // signature is reported on its own, so overloads with equal parameter types can each
         // appear.
-        final PsiMethod[] psiMethods = psiClass.findMethodsByName(name, true);
+        final PsiMethod[] psiMethods = lookupClass.findMethodsByName(name, true);
         for (PsiMethod psiMethod : psiMethods) {
           if (methodsHaveEqualSignatures(psiMethod, method)) {
-            consumer.consume(new Object[]{facet, bean, psiClass, psiMethod});
+            consumer.consume(new Object[]{facet, bean, lookupClass, psiMethod});
           }
         }
       }
